When a group id is created for the first time, the tracking call runs while the lock shared by every GroupIdProvider is still held, so every other caller that needs the id waits for analytics. The generation event should still be sent once per new id, after the id is saved, but without making those callers wait. They may then use the id before the event has gone out.

The lookup rules are also copied across several near-identical branches, some with names that promise creation but only read. Please consolidate them, keeping all returned values and the disabled-state tracking as they are.

The centre of this class is getOrCreateGroupId. Its whole body runs inside synchronized(GroupIdProvider), and the lock object is the companion, so all instances share it. Inside the lock it checks preferences.hasGroupId(), returns the stored id if there is one, and otherwise calls generateGroupId. That function makes a UUID, saves it and then calls trackGroupId, all before the lock is released.

The check, the generation and the save have to be one step, because otherwise two callers could each create an id and the later save would overwrite the earlier one. Tracking has no such need. Once the id is saved, it is settled, and the event only reports it. Keeping the tracker inside the lock means its cost is paid by everyone who asks for the id at that moment, and those callers include the code generator, several view models and a background worker. I don't know how long trackGroupGenerated takes, but a lock this wide should not depend on the answer.

Take an empty store and two threads, A and B, that both call getOrCreateGroupId, and suppose the tracker needs 200 ms. Under the present lines A enters first, saves a UUID and spends 200 ms in the tracker, while B waits for all of it and only then reads the same UUID. Under the new lines A saves the UUID and leaves the lock, B enters straight away and reads that UUID, and A spends the 200 ms alone. Both threads get the same id as before, and there is still exactly one generation event.

To track outside the lock, the function has to remember whether it created the id. I use a local generated variable that is set to true only on the creation branch, and I check it after the synchronized block. A small result type with separate stored and created cases would also work, but it would exist for a single caller and carry one Boolean. Since synchronized and also are inline functions, assigning a local variable from inside them is cheap and easy to read. generateGroupId then only generates and saves, and its comment says that the caller does the tracking.

Releasing the lock earlier changes one ordering. B can now return with the id, and even send an event of its own that carries it, before A's generation event goes out. I accept that. The read-only lookups take no lock today, so they can already see a saved id before it has been tracked. If an analytics consumer relies on strict ordering, that still has to be checked, but nothing in this code promises it.

Failure behaviour does not move. Today the save comes before the tracking, so if the tracker throws, the exception reaches the caller, the id stays stored, and the next call finds it and does not track again. The new order is also save first and track second, with the same consequences. The lock is released in either case, because synchronized releases it on an exception too.

The second problem is the number of copies of the same read. The hasGroupId check followed by getGroupId appears in getOrCreateGroupId, in getOrCreateGroupIdOrNull and in getOrCreateGroupIdOrNotApply. The last two are also misnamed: their own comments say that they only read, while their names say that they create. I keep one of them under the name storedGroupId, which returns the id or null, and build everything else on it. Get-or-create becomes the stored id or else a generated one, which is the same decision as before.

resolveOptionalGroupId and resolveApplicableGroupId both ask the deprecation flag and both fall through to resolveGroupId when it is off. They differ only when the flag is on and nothing is stored, where one gives null and the other gives GROUP_ID_NOT_APPLY. So the applicable lookup can be the optional lookup followed by that fallback. With the flag on and an empty store, resolveApplicableGroupId returns "not_apply" today, and it still does, because the optional lookup gives null and the elvis operator supplies the constant. With the flag on and "a1" stored, both versions return "a1". With the flag off, resolveGroupId never returns null, so the fallback cannot trigger.

I considered making the read-only lookups take the lock as well, now that they share a function with the locked path. I leave them unlocked, as they are today. They create nothing, so they cannot produce a second id, and locking them would add waiting to a path that has none. storedGroupId therefore runs under the lock when getOrCreateGroupId calls it and without the lock when the optional lookup does.

getGroupIdIfEnabled has the same kind of awkwardness. It chains takeIf, a safe call and an elvis branch that tracks the disabled state and then throws away the result through let { null }, and it needs a comment to explain that this returns null. It also spells out "not_apply" by hand. I write it as an explicit check: if the provider is disabled, track false with GROUP_ID_NOT_APPLY and return null; otherwise return resolveGroupId. The tracker arguments and both results are the same, and the function stays @JvmStatic because the Java login code calls it statically.

No public name, parameter or return type changes, so callers compile as they do now. Two comments do need attention. The description at the top of the source should mention when the tracking happens, and the comment on getOrCreateGroupId should say why the tracker stays out of the locked step, so that nobody moves it back for tidiness.

A test should pin down the lock first: a fake tracker can assert in trackGroupGenerated that Thread.holdsLock on the companion is false and that the id is already saved. Another should start several threads on an empty store and expect one distinct id and one generation event. The remaining cases are the flag on and off, each with and without a stored id, checked through both the optional and the applicable lookup, including that nothing is saved when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one random UUID group id in OTP preferences, generating, saving and tracking it on first
  * use. Access is gated by the TOTP in-app feature flag. Get-or-create runs under a lock on the
- * companion object. When the deprecation flag is on, the optional and applicable lookups only read
- * a stored id and fall back to null or "not_apply" instead of creating one.
+ * companion object, and a new id is tracked only after that lock is released. When the deprecation
+ * flag is on, the optional and applicable lookups only read a stored id and fall back to null or
+ * "not_apply" instead of creating one.
  */
 package app.totp
 
@@ -32,15 +33,12 @@
 
         @JvmStatic
         fun getGroupIdIfEnabled(context: Context): String? {
-            // When the provider is disabled, the elvis branch tracks the disabled state with
-            // "not_apply" and the let discards the tracking result, so the call returns null.
-            return factory(context)
-                .takeIf { it.isEnabled }
-                ?.resolveGroupId()
-                ?: TotpTracker().trackEnabled(
-                    false,
-                    "not_apply",
-                ).let { null }
+            val provider = factory(context)
+            if (!provider.isEnabled) {
+                TotpTracker().trackEnabled(false, GROUP_ID_NOT_APPLY)
+                return null
+            }
+            return provider.resolveGroupId()
         }
 
         fun getResolvedGroupId(context: Context): String? {
@@ -56,54 +54,49 @@
 
     /**
      * The lock is the companion object, shared by every instance, so the has-check, generation and
-     * save run as one step across concurrent callers.
+     * save run as one step across concurrent callers. Tracking waits until the lock is released,
+     * so a slow tracker does not hold up callers that only need the id.
      */
-    fun getOrCreateGroupId(): String = synchronized(GroupIdProvider) {
-        if (preferences.hasGroupId()) {
-            preferences.getGroupId()
-        } else {
-            generateGroupId()
+    fun getOrCreateGroupId(): String {
+        var generated = false
+        val groupId = synchronized(GroupIdProvider) {
+            storedGroupId() ?: generateGroupId().also { generated = true }
         }
+        if (generated) {
+            trackGroupId(groupId)
+        }
+        return groupId
     }
 
     fun resolveOptionalGroupId(): String? =
         if (groupIdDeprecatedFlagChecker.isDeprecated()) {
-            getOrCreateGroupIdOrNull()
+            storedGroupId()
         } else {
             resolveGroupId()
         }
 
+    /**
+     * Follows the optional lookup and gives "not_apply" where that one has no id.
+     */
     fun resolveApplicableGroupId(): String =
-        if (groupIdDeprecatedFlagChecker.isDeprecated()) {
-            getOrCreateGroupIdOrNotApply()
-        } else {
-            resolveGroupId()
-        }
+        resolveOptionalGroupId() ?: GROUP_ID_NOT_APPLY
 
+    /**
+     * Generates and saves only. It runs under the lock, so the caller tracks the id afterwards.
+     */
     private fun generateGroupId(): String =
         UUID.randomUUID().toString().also {
             saveGroupId(it)
-            trackGroupId(it)
         }
 
     /**
      * Reads only: it returns null when no id is stored and never generates or saves one.
      */
-    private fun getOrCreateGroupIdOrNull(): String? =
+    private fun storedGroupId(): String? =
         if (preferences.hasGroupId()) {
             preferences.getGroupId()
         } else {
             null
-        }
-
-    /**
-     * Reads only, giving "not_apply" instead of creating an id when none is stored.
-     */
-    private fun getOrCreateGroupIdOrNotApply(): String =
-        if (preferences.hasGroupId()) {
-            preferences.getGroupId()
-        } else {
-            GROUP_ID_NOT_APPLY
         }
 
     private fun saveGroupId(groupId: String) {
